The catalog view model's filter handling doesn't reliably use the filters the user sees. Clearing filters reloads the list with the old filters, because the empty set is posted and the reload reads the value before it lands. The very first load for a new section runs before the filters exist. Enabling filters after initialisation never loads the option values. Later pages can be fetched with different filters than page 1. I want applying, clearing, paging and enabling filters to use consistent criteria. There should also be one public way to apply a new filter set and reload from the first page.

The view model keeps `mCatalogFilters`, which is the repository's own live data for the section. It hands the current value to `CommerceRepository.loadProducts` whenever it asks for a page. The design is sound, but several paths read or send the wrong filters.

The first problem is in `initialize`. When `getCatalogListRepositoryData(sectionId, false)` returns null, the repository is built and `reloadList(false)` is called straight away, inside that block. `mCatalogFilters` is only assigned a few lines later, from `getCatalogFilters()`. On the first initialisation the field is still null, so `reloadList` dereferences null in `mCatalogFilters.getValue()`. Take the section "drinks_spicy" with no repository yet. Today it fails with a NullPointerException before any request goes out. The fix is to remember whether the repository is new, set up the filters first, and only then request page 1. With that order the call becomes `loadProducts("drinks_spicy", 1, <empty CommerceFilters for drinks_spicy>, true, false)`, assuming the repository had no filters stored.

The second problem is `cleanFilters`. The comment there already describes it: `postValue` applies the empty filters later on the main thread, so the `reloadList(true)` that follows still reads the previous filters through `getValue()`. If the current filters are some set F, clearing them today sends `loadProducts(section, 1, F, true, true)`. The list is cleared and then refilled with exactly what the user tried to remove. I don't want to change `postValue` to `setValue`. The posting is presumably there so the method is safe off the main thread, and it would also change when observers hear about the change. Instead the reload should get the filters it is meant to use directly, instead of reading them back. So I introduce one private path that takes the filters explicitly and requests page 1 with them. `reloadList` keeps its meaning by passing `mCatalogFilters.getValue()` into that path, and the clearing path passes the fresh empty object.

Callers can already change filters by writing to the `MutableLiveData` from `getCatalogFilters()`, but then they must remember to reload. I add a public `applyFilters` that posts the new set and reloads from page 1 with that same object, clearing the list. A null argument becomes empty filters for the section, which matches what clearing means. `cleanFilters` then simply applies a new empty `CommerceFilters(this.sectionId)`. Its observable behaviour stays a post of empty filters plus a cleared reload, except that the reload now really uses them.

The third problem is paging. `loadMore` asks for `getCurrentPage() + 1` with `mCatalogFilters.getValue()`. Because the filters are exposed as mutable live data, the value can change between page 1 and page 3 without any reload. Say page 1 and 2 were loaded with F and someone sets G without reloading. Today page 3 comes with G, so the list mixes results from two criteria. I record the filters used for the last first-page request and let `loadMore` use those. When this view model never requested page 1 itself, which happens when `initialize` finds an existing repository, there is nothing recorded. In that case it falls back to the current value, as today. In the example, page 3 now comes with F. The user sees G's results only after a reload, which is the right moment for them to appear.

The fourth problem concerns `mIsFiltersDisabled`. The constructor sets it to true, and `initialize` checks it once. If a caller flips it to false after `initialize`, nothing ever calls `loadOptionValues`, so the filter screen has no option values to show. The getter returns the `MutableLiveData` itself, so callers can flip it at any moment. A setter method would only cover callers that use it. Observing the live data covers every write. I register an observer with `observeForever` in the constructor and remove it in `onCleared`, so the view model does not leak through its own live data. The observer acts only after initialisation, when there is a section id to load for. Before that, `initialize` keeps doing the check itself. Both paths go through one private method that remembers it has already requested option values. Toggling filters off and on again, or enabling them before and after init, then triggers at most one load per view model.

`observeForever` delivers the current value immediately. At registration in the constructor that value is true, so the first callback does nothing. Setting a value from a non-main thread already fails for `setValue` in the constructor, so the new registration adds no new threading constraint on how the view model is created. The callback arrives on the main thread, where `initialize` is probably also called, so reading `isInitialized` there needs no extra synchronisation.

I considered rebuilding the filters as a view-model-owned live data mirroring the repository's, or switching live data by section. Both would change what `getCatalogFilters()` and `getIsLoading()` return. Callers read `getIsLoading().getValue()` synchronously, and a switch-mapped live data has no value until it is observed, so that read would unbox null. Keeping the repository objects and only fixing which filters go into each request avoids that risk.

One edge case remains. If a caller calls `applyFilters` and then, in the same main-thread turn, `reloadList`, the second reload still reads the old value, because the post has not landed yet. That is exactly what `reloadList` promises: "the current filters". The recorded filters then belong to that second request, so paging stays consistent with whatever page 1 was last requested with.

`hasMorePages`, `getIsLoading` and `getVariantsList` are untouched. The documented once-only behaviour of `initialize` also stays: later calls with another section id are still ignored. The comment on the constructor default needs updating, because option values are no longer loaded only when the flag is false before initialising. The comment in `cleanFilters` about `getValue()` becomes false and moves to the new apply method in corrected form. The comment in `initialize` about the first page being requested also needs to reflect the new ordering.

A test should pin down several cases. First-time initialisation of an unknown section requests page 1 with non-null filters and does not throw. `cleanFilters` passes empty filters to `loadProducts` even while the live data still holds the old ones. `loadMore` after an unapplied filter change requests the next page with the previously requested filters. Setting the disabled flag to false after `initialize` leads to exactly one `loadOptionValues` call for the section, even if it is toggled again.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.commerce.core.data.CommerceRepository;
 import com.obvizo.v2.commerce.core.data.repository.CatalogListRepositoryData;
@@ -32,12 +33,37 @@
     private String sectionId;
     private LiveData<GBCommerceBaseInfos> mCommerceBaseInfosLiveData;
 
+    /**
+     * Filters sent with the last first-page request, so following pages use the same criteria
+     * even if the observable filters change in between.
+     */
+    private CommerceFilters mRequestedFilters;
+
+    /**
+     * Set once option values have been requested for the section, so enabling filters several
+     * times does not trigger several loads.
+     */
+    private boolean mOptionValuesRequested = false;
+
+    /**
+     * Loads option values as soon as filters get enabled after initialize().
+     */
+    private final Observer<Boolean> mFiltersDisabledObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isDisabled) {
+            if (isInitialized && Boolean.FALSE.equals(isDisabled)) {
+                requestOptionValues();
+            }
+        }
+    };
+
     public CatalogViewModel(Application application) {
         super(application);
 
-        // Starts as true so initialize() skips loading option values unless a caller sets this to
-        // false before initializing.
+        // Starts as true so option values are only loaded once a caller sets this to false, either
+        // before initialize() or at any time after it.
         mIsFiltersDisabled.setValue(true);//True by default, so option values are not loaded for filters
+        mIsFiltersDisabled.observeForever(mFiltersDisabledObserver);
 
         mCommerceBaseInfosLiveData = CommerceRepository.getInstance().getCommerceInfos();
     }
@@ -54,12 +80,10 @@
             mCatalogListRepositoryData = CommerceRepository.getInstance().getCatalogListRepositoryData(sectionId, false);
 
             // A null result means this section had no catalog repository yet, so one is built and
-            // the first page is requested.
-            if (null == mCatalogListRepositoryData) {
+            // the first page is requested once the filters are ready.
+            boolean isNewRepository = null == mCatalogListRepositoryData;
+            if (isNewRepository) {
                 mCatalogListRepositoryData = (CatalogListRepositoryData) CommerceRepository.getInstance().getRepositoryData(sectionId);
-
-                //Reload data, as we're building the repository for the first time
-                reloadList(false);
             }
 
             //Init filters
@@ -73,10 +97,15 @@
 
             mCatalogListRepositoryData.getMapAvailableOptionValues();
 
+            if (isNewRepository) {
+                //Reload data, as we're building the repository for the first time
+                reloadList(false);
+            }
+
             // Read as a primitive, so the value must be non-null; the constructor's default
-            // ensures that.
+            // ensures that. Enabling filters later is handled by mFiltersDisabledObserver.
             if (!mIsFiltersDisabled.getValue()) {
-                CommerceRepository.getInstance().loadOptionValues(sectionId);//We need to load options values in order to populate filters
+                requestOptionValues();
             }
 
         }
@@ -113,12 +142,20 @@
      * Reset filters to empty ones and reload the list
      */
     public void cleanFilters() {
-        CommerceFilters emptyFilters = new CommerceFilters(this.sectionId);
-        // postValue applies the empty filters later, on the main thread, so the reload below still
-        // reads the previous filters through getValue().
-        mCatalogFilters.postValue(emptyFilters);
         //Clean filters EQUALS RELOAD LIST
-        reloadList(true);
+        applyFilters(new CommerceFilters(this.sectionId));
+    }
+
+    /**
+     * Replace current filters with the given ones and reload the list from the first page.
+     * A null value is treated as empty filters.
+     */
+    public void applyFilters(CommerceFilters filters) {
+        CommerceFilters newFilters = null != filters ? filters : new CommerceFilters(this.sectionId);
+        // postValue applies the new filters later, on the main thread, so the reload is given them
+        // directly rather than reading them back through getValue().
+        mCatalogFilters.postValue(newFilters);
+        loadFirstPage(newFilters, true);
     }
 
 
@@ -127,7 +164,15 @@
      */
     public void reloadList(boolean clearList) {
         // Always restarts at page 1 with the current filters.
-        CommerceRepository.getInstance().loadProducts(sectionId, 1, mCatalogFilters.getValue(), true, clearList);
+        loadFirstPage(mCatalogFilters.getValue(), clearList);
+    }
+
+    /**
+     * Request page 1 with the given filters and remember them for the following pages
+     */
+    private void loadFirstPage(CommerceFilters filters, boolean clearList) {
+        mRequestedFilters = filters;
+        CommerceRepository.getInstance().loadProducts(sectionId, 1, filters, true, clearList);
     }
 
     /**
@@ -137,11 +182,31 @@
         // The next page number comes from the repository, so a current page of 2 requests page 3
         // with the same filters, without clearing the list.
         if (mCatalogListRepositoryData.hasMorePages()) {
-            CommerceRepository.getInstance().loadProducts(sectionId, mCatalogListRepositoryData.getCurrentPage() + 1, mCatalogFilters.getValue(), false, false);
+            // Pages after the first follow the filters page 1 was requested with; when this view
+            // model never requested page 1 itself, the current filters are used.
+            CommerceFilters filters = null != mRequestedFilters ? mRequestedFilters : mCatalogFilters.getValue();
+            CommerceRepository.getInstance().loadProducts(sectionId, mCatalogListRepositoryData.getCurrentPage() + 1, filters, false, false);
         }
     }
 
     public MutableLiveData<Boolean> getmIsFiltersDisabled() {
         return mIsFiltersDisabled;
     }
+
+    /**
+     * Load option values for the section, at most once per view model
+     */
+    private void requestOptionValues() {
+        if (mOptionValuesRequested) {
+            return;
+        }
+        mOptionValuesRequested = true;
+        CommerceRepository.getInstance().loadOptionValues(sectionId);//We need to load options values in order to populate filters
+    }
+
+    @Override
+    protected void onCleared() {
+        mIsFiltersDisabled.removeObserver(mFiltersDisabledObserver);
+        super.onCleared();
+    }
 }
